The screen dumps only list visible text, so icon-only controls such as image buttons never appear in the printout. On a TV screen these are often the main controls. Each visible view without text but with a content description should show up, clearly told apart from on-screen text.

Today `print` walks the view tree depth-first. It skips any view that is not visible or has an alpha of 0, along with all of that view's children. It prints a line only for a `TextView` whose text is not empty. Any other visible view adds nothing to the output, which includes an `ImageView`, an `ImageButton`, or a `TextView` with empty text. A TV layout probably uses icon buttons for play, settings and the selector. Right now the printout cannot show that those controls exist or how they are labelled. Only the PNG shows them, and the PNG cannot be searched or compared as text.

A view's content description is the text label it already carries for accessibility, so I use that rather than inventing a label from view ids or class names. I print it only when the view has not printed text of its own. That keeps a labelled `TextView` from appearing twice. I also wrap the description in square brackets so a reader can tell it is not text drawn on the screen. The visibility and alpha check stays in front, so a hidden icon is still left out, just as hidden text is.

The description is a `CharSequence` and may be null, so I read it once into a local variable and require it to be non-null and non-empty. A `ViewGroup` with a description also gets a line, and then its children are printed as before, so nothing that prints today goes missing. Everything shown goes through `print`, including the decor view of the list dialog, so the new lines appear there too. The comment at the top that says what `show` prints has to mention descriptions as well.

Take a visible `ImageButton` whose content description is "Settings". Today it prints nothing; with the new lines it prints "  [Settings]". A `TextView` reading "Fireplace" prints "  Fireplace" under both versions, even if it also has a description. A `TextView` with empty text and the description "Play" goes from no line to "  [Play]".

@@ -2,8 +2,9 @@
  * Shows each entry point in turn: MainActivity from a launcher intent, then the screen saver
  * through DreamHost, then DreamSettingsActivity with its list dialog opened. All of them use the
  * player held by HueSettings, and playing() reads that player's current item. Each screen goes
- * through show, which prints the visible texts depth-first and then draws the decor view into a
- * PNG. The dream is stopped before the settings start, and the looper is idled so posted answers
+ * through show, which prints the visible texts depth-first, with the content description in
+ * brackets for a view that shows no text, such as an icon button, and then draws the decor view
+ * into a PNG. The dream is stopped before the settings start, and the looper is idled so posted answers
  * and the dialog exist before they are read.
  */
 package com.fennero.blaze;
@@ -95,8 +96,13 @@
         if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) {
             return;
         }
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (description != null && description.length() > 0) {
+            // A view without text of its own, such as an icon button, is named by its content
+            // description, put in brackets to tell it from text drawn on the screen.
+            System.out.println("  [" + description + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
